The sign-up tests repeat expensive screen work. The skip test starts the guide a fourth time and walks it to the last page, only to check how that page looks, although the full walk in the launcher test already gets there. The field-error test searches the form again for every field in every row, and the wait for the new user in the OTP test builds a fresh preferences object on each poll. Please cut this repeated work so the class runs leaner, while every existing check stays in force, including the last page's hidden Skip and DONE label.

The largest waste is in skipOnPagesOneToThreeEndsTheGuide. Its loop runs page from 0 to 3, and each round calls launch() and then taps Next once for every page before the wanted one. Each tap is followed by idling the main looper so that the pager can settle. On page 3 there is nothing to skip: the round only asserts that Skip is invisible and that Next reads DONE, and then returns.

Counted out, the present loop launches the guide four times and taps Next 0 + 1 + 2 + 3 times, six in all. The last round alone accounts for one launch and three of those taps, so half of the page turns serve two assertions about a page on which Skip is never tapped. If the loop stops after page 2, it costs three launches and 0 + 1 + 2 taps, which is three.

Those two assertions must not be lost, and the launcher test is a natural home for them. Its loop also runs pages 0 to 3, and on each one it holds the page's view while it compares the blue dot and the pager position with the index, before tapping Next. When page is 3, that view is the one the skip test builds a whole guide to reach, and it is reached in the same way, by tapping Next. Checking Skip and the DONE label there adds two reads and no navigation. They have to come before the click, because Next on the last page ends the guide.

I considered keeping the last page in the skip test and jumping the pager straight to it. That would still need the fourth launch, and it would swap real taps for a position set by the test, which is a weaker path than the one a user takes. Sharing one guide between the skip rounds is not possible either, since Skip finishes the activity and the test asserts exactly that. The price of moving the check is that a wrong last page now fails the launcher test instead of the skip test, so the comments in both places should say where the check lives.

The second piece of repeated work is in eachCheckShowsItsErrorOnItsField. For every row the loop finds the city field, then all five fields to clear their errors, then the button, then all five fields again to read their errors. That is twelve searches of the view tree per row, before counting whatever fill does with the form, which is probably one more search per field it sets. The form is the same object for all rows, so every search after the first row returns a view the test has already had in hand.

Looking up the five fields and the button once, ahead of the loop, removes all of that. The field ids already stand in the order name, email, number, password, city, which is also the order of a row's first five columns, so a row can be written by index and fill is not needed here. I keep writing the texts and clearing the errors as two separate passes. If a text change on one field ever touched the error of another, clearing inside the first pass could leave something stale behind.

Take the row with an empty password and "Lahore" as the city. Today the check compares each id with the row's R.id.signup_et_password, expects "Please enter password" on that field and expects null on the other four. With the views held, the comparison uses field.getId() instead. Each view was found by that very id, so the same field is expected to carry the message and the other four are still expected to carry none. The assertion text stays as it is.

The third spot is the wait at the end of the OTP test. Its condition constructs a SharedPreferences on every poll just to read the id, and another is built afterwards to read the stored user. One object can serve the poll and the final read, provided its getters go to the store each time and do not keep a copy from construction. That is probably so, but it is the assumption to check.

To make that assumption safe, I create the object at the point where the test asserts that the id is empty after the refused code, and use the same one for the wait that follows. If it held on to old values, the wait would never see the new id and the test would fail instead of passing by mistake. The skip test gets the same treatment: one object sets the first-time flag to true and must then read false after Skip, so a stale copy would fail there too.

No new test is needed, because the changed tests are themselves what pins the behaviour. What matters is that the set of checks stays whole: Skip on pages 0 to 2 still clears the flag, opens RegisterActivity and finishes the guide, and page 3 still has Skip hidden and DONE on Next. The view lookups are a modest saving next to the guide launch and its three page turns, which I expect to make up most of the gain.

@@ -55,6 +55,12 @@
             View view = guidePage(guide, page);
             assertEquals(page, blueDot(view));
             assertEquals(page, UserGuideActivity.mPager.getCurrentItem());
+            if (page == 3) {
+                // The last page hides Skip and shows DONE. It is checked on this walk, so no other
+                // test has to launch the guide and turn every page just to get here.
+                assertEquals(View.INVISIBLE, view.findViewById(R.id.userguide_btn_skip).getVisibility());
+                assertEquals("DONE", text(view, R.id.userguide_btn_next));
+            }
             view.findViewById(R.id.userguide_btn_next).performClick();
             // The page change from the click is posted to the main looper; idling runs it before
             // the next page's fragment is looked up.
@@ -125,25 +131,21 @@
 
     @Test
     public void skipOnPagesOneToThreeEndsTheGuide() {
-        // For each page p, the guide is relaunched and advanced p pages before Skip is tapped.
-        // Page 3 hides Skip and shows DONE, so the loop ends there; pages 0 to 2 are skipped.
-        for (int page = 0; page < 4; page++) {
+        // For each page p from 0 to 2, the guide is relaunched and advanced p pages before Skip is
+        // tapped. Page 3 hides Skip; launcherGuideSignUpDashboardAndNextStart checks that on its
+        // own walk, so the guide is not launched for it here.
+        SharedPreferences preferences = new SharedPreferences(context());
+        for (int page = 0; page < 3; page++) {
             // The previous skip cleared the flag; without resetting it, launch would go straight
             // to the dashboard.
-            new SharedPreferences(context()).setFirstTime(true);
+            preferences.setFirstTime(true);
             UserGuideActivity guide = launch();
             for (int i = 0; i < page; i++) {
                 guidePage(guide, i).findViewById(R.id.userguide_btn_next).performClick();
                 shadowOf(getMainLooper()).idle();
             }
-            View view = guidePage(guide, page);
-            if (page == 3) {
-                assertEquals(View.INVISIBLE, view.findViewById(R.id.userguide_btn_skip).getVisibility());
-                assertEquals("DONE", text(view, R.id.userguide_btn_next));
-                return;
-            }
-            view.findViewById(R.id.userguide_btn_skip).performClick();
-            assertFalse(new SharedPreferences(context()).getFirstTime());
+            guidePage(guide, page).findViewById(R.id.userguide_btn_skip).performClick();
+            assertFalse(preferences.getFirstTime());
             started(guide, RegisterActivity.class);
             assertTrue(guide.isFinishing());
         }
@@ -175,20 +177,30 @@
                 {"Ali", "a@b.pk", "03001234567", "", "Lahore", R.id.signup_et_password, "Please enter password"},
                 {"Ali", "a@b.pk", "03001234567", "pw", "", R.id.signup_et_city, "Please enter city"},
         };
-        int[] fields = {R.id.signup_et_user_name, R.id.signup_et_email, R.id.signup_et_number,
-                R.id.signup_et_password, R.id.signup_et_city};
+        // The fields stand in the order of a row's first five columns. All rows use the same form,
+        // so its views are looked up once.
+        TextView[] fields = {
+                form.findViewById(R.id.signup_et_user_name),
+                form.findViewById(R.id.signup_et_email),
+                form.findViewById(R.id.signup_et_number),
+                form.findViewById(R.id.signup_et_password),
+                form.findViewById(R.id.signup_et_city),
+        };
+        View signUp = form.findViewById(R.id.signup_btn_signup);
         for (Object[] c : cases) {
-            fill(form, (String) c[0], (String) c[1], (String) c[2], (String) c[3]);
-            ((TextView) form.findViewById(R.id.signup_et_city)).setText((String) c[4]);
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText((String) c[i]);
+            }
             // Errors left from the previous case are cleared, so only this click's error is read.
-            for (int id : fields) {
-                ((TextView) form.findViewById(id)).setError(null);
-            }
-            form.findViewById(R.id.signup_btn_signup).performClick();
-            for (int id : fields) {
-                CharSequence error = ((TextView) form.findViewById(id)).getError();
+            for (TextView field : fields) {
+                field.setError(null);
+            }
+            signUp.performClick();
+            for (TextView field : fields) {
+                CharSequence error = field.getError();
                 // Exactly one field carries the message and every other field has no error.
-                assertEquals(c[6] + " on its field", id == (int) c[5] ? c[6] : null, error == null ? null : error.toString());
+                assertEquals(c[6] + " on its field", field.getId() == (int) c[5] ? c[6] : null,
+                        error == null ? null : error.toString());
             }
             // The test reads a second child in the form container as a request having started.
             assertEquals("no request sent", 1, ((android.view.ViewGroup) form).getChildCount());
@@ -221,15 +233,17 @@
         enterOtp(dialog, wrong);
         form.findViewById(R.id.signup_btn_signup).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("The code was not correct"));
-        // No id is stored, so the refused code signed nobody in.
-        assertEquals("", new SharedPreferences(context()).getId());
+        // No id is stored, so the refused code signed nobody in. The same object is polled below,
+        // so it must see the id change from empty to set.
+        SharedPreferences preferences = new SharedPreferences(context());
+        assertEquals("", preferences.getId());
 
         // The next Sign up gets a new code, and that code creates the user.
         enterOtp(signUpUntilDialog(form), backend.lastOtp(mobile));
         form.findViewById(R.id.signup_btn_signup).performClick();
-        waitFor(() -> !new SharedPreferences(context()).getId().isEmpty());
+        waitFor(() -> !preferences.getId().isEmpty());
         // The stored user keeps the code that actually created the account.
-        assertEquals(backend.lastOtp(mobile), new SharedPreferences(context()).getUser()[2]);
+        assertEquals(backend.lastOtp(mobile), preferences.getUser()[2]);
     }
 
     @Test
